Binding a gift card tile mixes what the tile shows with how its views are updated. The tile colour is handled in several separate statements, and the logo container and badge are each switched by hand although they always go together. Simplify this so that each of the two is set in one step and cannot drift apart. Tiles must look and respond exactly as they do today.

At present bind does all the view work for the tile itself. It takes a context from holder.rootView, derives a ColorLogoTheme from color, sets the text colour on denominationText, sets the text, and then colours cardView and its stroke. After that it sets isVisible on logoContainer and logoBadge, both from showLogo. So color reaches the views through three statements that are interrupted by the text assignment and the cardView local. The visibility rule is written twice, once per view. Nothing in bind itself says that either group belongs together, and only the comment on showLogo ties the container to the badge, so someone who changes one statement can easily miss its partner.

I want GiftCardHolder to own these two rules, because it already owns the views they touch. One function, applyColor, takes the tile colour and does everything that depends on it: the text colour, the card background and the stroke. Another, setLogoVisible, switches the container and the badge from one Boolean. Then bind only states which values the tile has. Private helpers in the model would also shorten bind, but they would still reach through holder and .value for every view. Wrapping the statements in with blocks would save some typing, but it would leave the visibility pair duplicated.

Some things stay in bind on purpose. The denomination is a single assignment with no partner, so a function for it would add only a name. The click listeners need the model's callbacks, and the click lambda passes cardView on, so bind keeps its cardView local for them. The views of the holder keep their names and types, because other code may read them. The comment about deriving the text colours moves along with the statement it explains.

The order of the writes changes slightly: the denomination text is now set after the background and stroke instead of before them. All of this runs synchronously inside bind, and the text does not feed into either colour call, so the finished tile is the same. The theme is still derived before any view is changed. applyColor also resolves the card view once into a local, as bind does now, and uses it for both the background and the stroke.

Take a tile with color 0xFF000000 and showLogo true. Today the theme is built from that colour, its primary text colour goes to denominationText, the card gets the black background and matching stroke call, and both logo views become visible. With the new functions the same calls receive the same values. If a holder is then rebound with showLogo false, isVisible becomes false on both views, before and after. A test should bind one holder twice, with different colours and opposite showLogo values, and check the text colour, the card background and both visibilities after each bind. It should also check that a click still passes the card view to onClicked.

@@ -72,20 +72,11 @@
 
   override fun bind(holder: GiftCardHolder) {
     disposable.dispose()
-    val context = holder.rootView.context
-    // Derives the text colours for this background colour, then applies the primary one to the
-    // denomination.
-    val colorTheme = ColorLogoTheme.from(context, color)
-    holder.denominationText.value.setTextColor(colorTheme.textColors.primary)
+    holder.applyColor(color)
     holder.denominationText.value.text = denomination
+    holder.setLogoVisible(showLogo)
 
     val cardView = holder.cardView.value
-    cardView.setCardBackgroundColor(color)
-    applyStrokeForColor(cardView, color)
-
-    holder.logoContainer.value.isVisible = showLogo
-    holder.logoBadge.value.isVisible = showLogo
-
     cardView.setOnClickListener { onClicked.invoke(cardView) }
     // Returning true consumes the long press, so the regular click listener does not also fire.
     cardView.setOnLongClickListener { onLongClicked.invoke(); true }
@@ -137,5 +128,27 @@
     val denominationText = bindView<MaterialTextView>(R.id.denomination_text)
     val logoContainer = bindView<View>(R.id.logo_container)
     val logoBadge = bindView<ImageView>(R.id.logo_badge)
+
+    /**
+     * Applies everything that depends on the tile colour: denomination text, background and stroke.
+     */
+    fun applyColor(color: Int) {
+      // Derives the text colours for this background colour, then applies the primary one to the
+      // denomination.
+      val colorTheme = ColorLogoTheme.from(rootView.context, color)
+      denominationText.value.setTextColor(colorTheme.textColors.primary)
+
+      val card = cardView.value
+      card.setCardBackgroundColor(color)
+      applyStrokeForColor(card, color)
+    }
+
+    /**
+     * Shows or hides the logo container and the badge together.
+     */
+    fun setLogoVisible(visible: Boolean) {
+      logoContainer.value.isVisible = visible
+      logoBadge.value.isVisible = visible
+    }
   }
 }
